The failure tests only check that an event text shows up somewhere in the recorded events. The timeout test's comment says failure 4 comes after the cloud's not-registered state, but nothing checks that order. A bind that reports its failure twice, or reports a failure after it has already succeeded, would still pass, and so would a scan that fails more than once. The tests should also pin down the order of the reported events and how many times each end is reported. The events list is filled from listener calls that may run on another thread, so those checks must read it safely.

Each test records what the bind and scan listeners report as plain strings in `events`, such as "state 23", "failed -1", "bound", "scan over" and "scan failed -1". The assertions then ask only whether a string is present, through `events.contains(...)`. That is enough to show that a failure code was reported at all. It says nothing about when it was reported or how often.

The second test states its expectation in a comment: failure 4 comes after the cloud's not-registered state has been reported. The code below that comment awaits "failed 4" and then checks that "state " + `CalsalioCloud.NOT_REGISTERED` is in the list. A list of ["failed 4", "state " + NOT_REGISTERED] passes today even though the order is the reverse of what the comment promises. The first test has the same weakness for "state 23" and "failed -1".

Counting has the same blind spot. If the module reports failure -1 twice, the list holds ["state 23", "failed -1", "failed -1"]. Both of today's checks pass on that list, yet a caller of `bindDevice` would get `onBindFailed` twice for one bind. The third test asserts only that neither "scan failed 4" nor "failed 4" appears after success. A late failure with any other code, or a second "bound", would slip through. The fourth test awaits "scan failed -1" and checks only that nothing was found. It would not notice a scan that reports its failure repeatedly.

So I want two small helpers that read `events`. The first is a count of the events that start with a given text. Counting by prefix lets "failed " cover every bind failure code at once. The two kinds of failure stay apart, because "scan failed -1" does not start with "failed ". The second helper asserts that one text is first recorded before another. It fails if either text is missing, and on failure it prints the list, just as the existing event assertions pass `events.toString()` as their message.

Keeping everything as text fits the file's own approach. The field comment says events are recorded as text that tests search. Another option would be a structured list of event objects, or separate lists per listener method. That would mean rewriting every listener and every existing check for no real gain, because the strings already carry the kind and the code. Prefix matching over those strings is all the new checks need.

The list needs to change too. The field comment says listener calls may run on another thread, and that is why `scanTicks` and `bindTicks` are volatile. `events`, however, is a plain `ArrayList` that the listeners append to while the test thread reads it. Today's reads are single `contains` and `toString` calls, which mostly get away with this. An order check is different: it takes two `indexOf` results and compares them, so it needs both to come from one consistent state of the list. I will make `events` a `CopyOnWriteArrayList`. Its iteration then works on a snapshot, and the order helper copies the list into a local `ArrayList` once before taking both indexes. The field stays declared as `List<String>`, so every existing `add` and `contains` call is unchanged. I leave `found` as it is, because none of the new checks read it.

With the helpers in place, each test gets assertions that match what its comments and names already claim. In the unknown-product test, "state 23" must come before "failed -1", exactly one bind failure must be reported, and nothing may be bound. In the timeout test, the not-registered state must come before "failed 4", again with exactly one failure and no "bound". This turns the existing comment into a check, and I will reword the comment to say so. In the success test, after the one-second wait, "bound" must have been recorded exactly once and no bind failure of any code may exist. The existing `assertFalse` on code 4 stays, since no check is dropped. In the API 35 test, the scan failure must be reported exactly once.

Every existing assertion stays in place, so none of the current checks becomes looser. The new ones only narrow what counts as passing.

The exact-once checks in the failure tests run right after `await` returns on the first failure. A duplicate that arrives a moment later could in principle be missed. I accept that rather than add another sleep to every failure test. The success test already sleeps a second for late reports, and its counts run after that sleep, which is where a late duplicate matters most. A duplicate that is already in the list by the time the assertion runs, which is the case these checks aim at, is caught.

There are edge cases in the order helper. If the earlier text is missing, `indexOf` gives -1 and the assertion fails, which is right, because the test expects that state. If the state is reported more than once, only the first index counts. That fits "the state was reported before the failure". If the failure text is absent, the helper also fails. That cannot happen after the `await`, but the helper does not rely on it.

Imports need `assertEquals` from JUnit, next to the existing `assertTrue` and `assertFalse`, and `java.util.concurrent.CopyOnWriteArrayList`. Both come from libraries the file already uses.

To make the effect concrete: for ["failed 4", "state " + NOT_REGISTERED], both of today's checks are true, but the new order check finds index 1 against index 0 and fails. For ["state 23", "failed -1", "failed -1"], today passes, but the count of "failed " gives 2 where 1 is expected. For a normal run, with ["state 23", "failed -1"] in the first test, every old and new check passes. The same holds for a success run whose list holds "scan over" and one "bound" with no "failed " entries.

@@ -8,6 +8,7 @@
  */
 package com.calsalio.ib.devicesdk.base.blewifi;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.CalsalioCloud;
 import standin.Lvc200Module;
@@ -50,10 +52,11 @@
 public class ClifeBleWifiModuleTest extends CloudTestBase {
     /**
      * found records the scan results; events records every state, failure and end as text that
-     * tests search.
+     * tests search, count and check the order of. events is appended to by listener calls that may
+     * run on another thread, so it is copy-on-write: a read sees one consistent state of it.
      */
     private final List<Object> found = new ArrayList<>();
-    private final List<String> events = new ArrayList<>();
+    private final List<String> events = new CopyOnWriteArrayList<>();
     /**
      * Written by listener calls that may run on another thread and read by the test thread;
      * volatile makes the latest tick visible there.
@@ -152,6 +155,31 @@
     }
 
     /**
+     * How many recorded events start with prefix; "failed " counts every bind failure whatever its
+     * code, and does not count "scan failed".
+     */
+    private int count(String prefix) {
+        int n = 0;
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Fails unless both texts were recorded and earlier was first recorded before later was. Both
+     * positions are read from one copy of events, so a listener adding meanwhile cannot split them.
+     */
+    private void assertBefore(String earlier, String later) {
+        List<String> seen = new ArrayList<>(events);
+        int first = seen.indexOf(earlier);
+        int second = seen.indexOf(later);
+        assertTrue(seen.toString(), first >= 0 && second >= 0 && first < second);
+    }
+
+    /**
      * The module reports a product code the cloud doesn't know: the bind reports state 23, fails
      * with -1, and nothing is bound to USER.
      */
@@ -162,6 +190,11 @@
         await(() -> events.contains("failed -1"));
         assertTrue(events.toString(), events.contains("state 23"));
         assertTrue(cloud.devices(USER).isEmpty());
+        // The refusal state comes before the failure, the failure is reported once, and nothing
+        // reports success.
+        assertBefore("state 23", "failed -1");
+        assertEquals(events.toString(), 1, count("failed "));
+        assertEquals(events.toString(), 0, count("bound"));
     }
 
     @Test
@@ -170,11 +203,14 @@
         ClifeBleWifiModuleImpl.setTimeout(3);
         bind(scan("uid", "LVC200-UID-0001"), "wrong-pass");
 
-        // Failure 4 comes after the cloud's not-registered state has been reported, and nothing is
-        // bound to USER.
+        // Failure 4 must come after the cloud's not-registered state has been reported, it must be
+        // the only failure, and nothing is bound to USER.
         await(() -> events.contains("failed 4"));
         assertTrue(events.toString(), events.contains("state " + CalsalioCloud.NOT_REGISTERED));
         assertTrue(cloud.devices(USER).isEmpty());
+        assertBefore("state " + CalsalioCloud.NOT_REGISTERED, "failed 4");
+        assertEquals(events.toString(), 1, count("failed "));
+        assertEquals(events.toString(), 0, count("bound"));
     }
 
     @Test
@@ -196,6 +232,10 @@
         // Gives any late timeout one second of real time to report before the check.
         Thread.sleep(1000);
         assertFalse(events.toString(), events.contains("scan failed 4") || events.contains("failed 4"));
+        // After the late reports have had their second: success once, and no bind failure of any
+        // code.
+        assertEquals(events.toString(), 1, count("bound"));
+        assertEquals(events.toString(), 0, count("failed "));
     }
 
     /**
@@ -209,5 +249,7 @@
 
         await(() -> events.contains("scan failed -1"));
         assertTrue(found.isEmpty());
+        // The refused scan reports its failure once.
+        assertEquals(events.toString(), 1, count("scan failed "));
     }
 }
